Only plays lasting between 2 and 15 whole minutes are reported to the top-track service, and that window is fixed in the code. Karaoke tracks vary a lot in length. Long medleys and live versions run past 15 minutes and are never counted, and some builds may want a stricter lower bound. We want the accepted play length to be adjustable through the app's settings, the same way the service URL already is. Today's 2–15 minute window should stay the default. Empty, broken or contradictory values should quietly fall back to that default.

Today `increaseTopTrackCount` turns the play length into whole minutes with `durationInMillis / 1000 / 60`. It then returns early when the result is below 2 or above 15. Both bounds are literals in that one condition, and the Javadoc above it repeats them. The only caller I know of is the web view, which reports a finished play with `increaseTopTrackCount(mVideoId, duration)`. So the window decides which plays ever reach the service. No caller can change it without changing this class.

The class already has a way to tune itself. The endpoint is read through `PreferencesHelper.getSetting(SETTING_TOP_TRACK_URL, CONNECTION_STRING)`, and tests point it at a mock server by calling `PreferencesHelper.putSetting` with the public key. I want the duration window to work the same way. There will be two new public setting keys, one for the lowest and one for the highest accepted whole-minute length. Each is read when a play is reported, and each has a default that keeps the current 2 and 15. I considered new parameters on `increaseTopTrackCount` or a static setter like `setLangCode`. A parameter changes a signature the web view relies on, and it pushes the choice onto every caller. A static setter is lost when the process restarts unless something calls it again. A setting is kept, is read where the decision is made, and follows the pattern the URL already uses.

`getSetting` is called with a string default, and its result is passed straight to `RequestSender.post` as a URL, so it probably returns a string. I will pass the default as `String.valueOf(defaultValue)` and parse the result. A small private helper holds the parsing so that both bounds share the same rules. An empty or null value, a value that is not a number, or a negative number all give the default. I trim before parsing so that " 20" still counts. `TextUtils` is already imported for `join`, so `TextUtils.isEmpty` needs no new import.

Each bound can be fine on its own while the pair makes no sense, for example a minimum of 10 and a maximum of 5. Taken literally, that would drop every play without any sign. I would rather treat that pair as a misconfiguration and go back to both defaults. If I fixed only one side, the result would depend on which value was wrong. Equal bounds are allowed, so 4 and 4 accepts exactly the plays that truncate to 4 minutes. A minimum of 0 is allowed too, so plays under a minute can be counted if someone really wants that.

The truncation stays as it is. Whole minutes are still compared, so the bounds are inclusive on whole minutes exactly as before. A 15 min 59 s play still counts as 15 under the default maximum. Nothing in the posted record changes: same fields, same `TYPE`, same language code. The service sees more or fewer posts depending on the window, never a different format. Failures are still only logged in the existing error listener.

Here are some examples. A 17-minute play is 1,020,000 ms. Today that is 17 minutes, above 15, so nothing is sent. With the maximum setting at "20", 17 is inside the window and the post goes out. With no settings stored, the defaults give 2 and 15, so 17 is still skipped, as it is now. A 90,000 ms play is 1 minute. It is skipped today and under the defaults, and it is sent once the minimum is set to "1".

Now some bad values. A maximum of "abc" fails `Integer.parseInt`, the helper returns 15, and a 125,000 ms play of 2 minutes is sent as it is today. A minimum of "-3" falls back to 2. A minimum of "10" with a maximum of "5" resets both, so a 3-minute play is still reported, not silently dropped.

The comments need to follow the behaviour. The Javadoc on `increaseTopTrackCount` now states the fixed 2-to-15 window. It should say that those are the defaults, name the settings that override them, and describe the fallback rules. It should keep the truncation examples, since they are still true under the defaults. The header comment describes the class's shared settings, so it should mention the new keys next to `top_track_url`. `getTopTrackOfWeek` is not touched, because the window only affects reporting.

The settings are read on every call, not cached. The call happens once per finished play, so the cost does not matter, and a test or a settings screen can change the window and have it apply straight away. That also keeps this class free of the static state the language code already brings with it.

A test should pin down the defaults first. With nothing stored, 119,999 ms posts nothing and 125,000 ms posts once. Then it should store a maximum of 20 and check that a 17-minute play reaches the mock endpoint. It should store an inverted pair and check that a 3-minute play still posts, and store a non-numeric value and check that the default applies. The existing test base already redirects the URL setting to a mock server, so a counting check on received posts should fit there.

@@ -3,7 +3,9 @@
  * for a language, and increaseTopTrackCount reports a play. Both take the endpoint from the
  * top_track_url setting, falling back to the built-in URL. They share the static language code set
  * by init or setLangCode, which Common.initialHelper fills with the stored device country code. If
- * neither has run, that code is null, and the text null goes into the query.
+ * neither has run, that code is null, and the text null goes into the query. The range of play
+ * lengths that increaseTopTrackCount reports comes from the top_track_min_minutes and
+ * top_track_max_minutes settings, falling back to 2 and 15 whole minutes.
  */
 package com.free.app.ikaraoke.helper;
 
@@ -40,6 +42,13 @@
     private static final String MLAB_DATABASE_KEY_VIDEO_WEEK = "week";
     private static final String TYPE = "Karaoke";
     public static final String SETTING_TOP_TRACK_URL = "top_track_url";
+    /**
+     * Whole-minute bounds, inclusive, of the plays that increaseTopTrackCount reports.
+     */
+    public static final String SETTING_TOP_TRACK_MIN_MINUTES = "top_track_min_minutes";
+    public static final String SETTING_TOP_TRACK_MAX_MINUTES = "top_track_max_minutes";
+    private static final int DEFAULT_MIN_MINUTES = 2;
+    private static final int DEFAULT_MAX_MINUTES = 15;
 
     public static void init(String langCode) {
         setLangCode(langCode);
@@ -100,13 +109,22 @@
     }
 
     /**
-     * Sends only plays lasting 2 to 15 whole minutes. The division truncates, so 119,999 ms is 1
-     * minute and is skipped, 125,000 ms is 2 and is sent, and 15 min 59 s is 15 and is sent.
-     * Failures are only logged.
+     * Sends only plays whose length in whole minutes lies between the
+     * SETTING_TOP_TRACK_MIN_MINUTES and SETTING_TOP_TRACK_MAX_MINUTES settings, both inclusive,
+     * which default to 2 and 15. A missing, blank, non-numeric or negative setting uses its
+     * default, and a maximum below the minimum puts both back to the defaults. The division
+     * truncates, so with the defaults 119,999 ms is 1 minute and is skipped, 125,000 ms is 2 and is
+     * sent, and 15 min 59 s is 15 and is sent. Failures are only logged.
      */
     public static void increaseTopTrackCount(String id, long durationInMillis) {
         long duration = durationInMillis / 1000 / 60;
-        if(duration < 2 || duration > 15) return;
+        int minMinutes = getMinutesSetting(SETTING_TOP_TRACK_MIN_MINUTES, DEFAULT_MIN_MINUTES);
+        int maxMinutes = getMinutesSetting(SETTING_TOP_TRACK_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+        if(maxMinutes < minMinutes) {
+            minMinutes = DEFAULT_MIN_MINUTES;
+            maxMinutes = DEFAULT_MAX_MINUTES;
+        }
+        if(duration < minMinutes || duration > maxMinutes) return;
 
         getCurrentMonthNumberString();
         RequestParams parameters = new RequestParams()
@@ -175,6 +193,21 @@
         mLangCode = langCode;
     }
 
+    /**
+     * Reads a whole-minute bound from the settings. A missing, blank, non-numeric or negative value
+     * gives the default.
+     */
+    private static int getMinutesSetting(String key, int defaultValue) {
+        String value = PreferencesHelper.getSetting(key, String.valueOf(defaultValue));
+        if(TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? defaultValue : minutes;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static long getCurrentMonthNumberString() {
         return 1L;
     }
